The generated plugin script allows the plan id to be overridden for a single Gradle run, but the app id and app key are fixed. Building against another account means editing the script. Let setAppId and setAppKey project properties, for example -PsetAppId, override them; otherwise the written values apply.

The AccountConfig block gets appId, appKey and oversea as plain quoted literals taken from accountInfo, and nothing in the generated script can replace them at build time. planId is already treated differently, because a setPlanId project property takes precedence over the written value. Someone who builds one project for both a test account and a live account can therefore switch the plan from the command line, but has to edit the script to switch the account.

I follow the setPlanId convention, so the new properties are setAppId and setAppKey. An if/else around each literal would also work, but it would move the existing assignments to a deeper indentation. Something else probably reads or rewrites that script, so I prefer to leave the three assignments exactly as they are and add a conditional second assignment after them. Both values need the same three generated lines, so a short loop over name and property pairs is enough.

With accountInfo holding appId "1001", the script contains appId = "1001" today, and running Gradle with -PsetAppId=2002 has no effect on it. With the new lines the same literal is still written, followed by a check for setAppId that assigns appId = setAppId, so that run uses 2002. Without the property the check is false and 1001 stays in force. A missing appKey is still written as "null", but -PsetAppKey can now replace it for a run.

I leave oversea without an override, because it should agree with the region the channel directories are generated for, and changing it alone could make the two disagree. The two new properties are independent, so passing only one combines it with the written value of the other, and an empty property value counts as present. A test should check that the three literals are unchanged, that both conditional blocks come after them, and that no setOversea check appears.

@@ -123,6 +123,10 @@
 
     /**
      * 读取文件流写入到预编译插件
+     *
+     * AccountConfig 中的 appId、appKey、planId 可分别通过工程属性
+     * setAppId、setAppKey、setPlanId 覆盖；oversea 需与生成的渠道目录一致，不支持覆盖
+     *
      * @param fileName String
      * @param filePath String
      * @param accountInfo Map<String, String>
@@ -159,6 +163,16 @@
             it.writeln("\tappKey = \"${accountInfo[appKey]}\"")
             it.writeln("\toversea = \"${accountInfo[oversea]}\" // 发行地区。值：true-海外，false-国内")
             it.writeln("\t// 以上三个值通常是固定不变的")
+            // The assignments above always stay in the script. appId and appKey are assigned a
+            // second time only when the matching project property is present, so one run can use
+            // another account. oversea has no override because it has to match the region the
+            // channel directories are generated for.
+            it.writeln("\t// 可通过 -PsetAppId、-PsetAppKey 临时覆盖 appId、appKey")
+            listOf(appId to "setAppId", appKey to "setAppKey").forEach { (name, property) ->
+                it.writeln("\tif (project.hasProperty(\"$property\")) {")
+                it.writeln("\t\t$name = $property")
+                it.writeln("\t}")
+            }
             it.writeln("\t")
             it.writeln("\t// 发布计划 id")
             // The generated script lets a setPlanId project property, e.g. passed as -PsetPlanId
